Every player is capped at 10 strokes per hole, and that number is written straight into both the stroke-start path and the penalty-stroke path. There is no way to run a hole with a shorter or longer cap, for example for a practice or quick mode. The cap should be settable per player, still default to 10, and the HUD should be able to ask how many strokes remain.

The stroke cap lives in two separate checks that have to agree. In startRound, `if (10 == values[strokes])` marks the player finished and returns before anything else for the stroke is set up. In advanceCount, the count only grows while `values[strokes] < 10`, and finished is set once it reaches `>= 10`. Because the literal appears in both, changing the rule means editing both and keeping them in step. Nothing gives a caller a way to choose the cap. ShotController probably reaches advanceCount for penalty strokes, since it calls `owner.advanceCount()`, so the shot side depends on the same hard-coded number.

I want one per-instance value, initialised to 10, that both checks read, and a setter for callers. I would rather have an instance field than a static one: Round objects are created one per player in GameCanvas, and a per-player cap fits handicaps as well as a mode-wide setting. The field initializer runs before the constructor body, so reset and startHole still see the default.

In startRound I am also changing `==` to `>=`. Under the old fixed cap the count could never pass 10, so equality was enough. Once the cap can be lowered mid-hole, a player could already be past it, and `==` would let them keep playing. With the default of 10 the two comparisons behave the same, because advanceCount never goes past the cap and startRound returns at the cap before incrementing.

For edge cases, the setter clamps the limit to at least 1, since a cap of 0 or less would finish a player before their first stroke. If the player is already at or past the new cap, the setter marks them finished straight away instead of waiting for the next stroke. startHole still clears finished and the stroke count, so a new hole starts fresh under the current cap. There is no upper clamp: counters simply stores whatever count was reached. The new strokes-left query returns the cap minus values[strokes], floored at 0, so a HUD never shows a negative number. I am updating the comments in startRound and above advanceCount that mention the fixed 10.

Two examples. With the default cap, a player on 9 strokes who takes a penalty through advanceCount goes to 10 and is finished, exactly as today, and strokesLeft gives 0. With the cap set to 6, the same call from 5 goes to 6 and finishes. Today it would have gone on toward 10. A startRound at 6 strokes now returns with finished set, where the old `10 == 6` test would have moved on to stroke 7. A test should cover the default path staying the same, a lowered cap stopping both advanceCount and startRound, a setter call with 0 clamping to 1, and lowering the cap below the current count finishing the player at once.

@@ -504,9 +504,9 @@
 		bounceMode = 0;
 
 		powerValue = GameCanvas.distance(shot.pos, CourseView.miniMapCamera.cameraPos);
-		// At 10 strokes the player is finished and nothing else is set up, so the count never
-		// passes 10.
-		if (10 == values[strokes]) {
+		// At strokeLimit strokes the player is finished and nothing else is set up, so the count
+		// never passes the cap.
+		if (values[strokes] >= strokeLimit) {
 			finished = true;
 			return;
 		}
@@ -554,20 +554,55 @@
 	}
 
 	/**
-	 * Adds a stroke up to the cap of 10 and reports whether the cap is reached.
+	 * Stroke cap per hole; 10 unless changed with setStrokeLimit.
+	 */
+	int strokeLimit = 10;
+
+	/**
+	 * Adds a stroke up to strokeLimit and reports whether the cap is reached.
 	 */
 	final boolean advanceCount()
 	{
-		if (values[strokes] < 10)
+		if (values[strokes] < strokeLimit)
 		{
 			++values[strokes];
 		}
 		
-		if (values[strokes] >= 10)
+		if (values[strokes] >= strokeLimit)
 		{
 			finished = true;
 		}
 		return finished;
+	}
+
+	/**
+	 * Sets the stroke cap, at least 1. A player already at or past the new cap is finished at
+	 * once.
+	 */
+	final void setStrokeLimit(int limit)
+	{
+		if (limit < 1)
+		{
+			limit = 1;
+		}
+		strokeLimit = limit;
+		if (values[strokes] >= strokeLimit)
+		{
+			finished = true;
+		}
+	}
+
+	/**
+	 * Strokes left before the cap, never below 0.
+	 */
+	final int strokesLeft()
+	{
+		int left = strokeLimit - values[strokes];
+		if (left < 0)
+		{
+			left = 0;
+		}
+		return left;
 	}
 
 	/**
